A title bar whose height is declared as wrap_content or match_parent never shows: its frame is computed from the raw declared value, so its bottom lands above its top. Both forms should work, with wrap_content following the title's content up to the padded height and match_parent filling that height. The title's measured size should also agree with its frame. Today padding makes the two differ, so content aligned to the bottom or right edge is misplaced. Titles with a pixel height keep their current frame, except that padding larger than that height should give an empty frame, not an inverted one.

The layout pass takes the cached commonTitleHeight, subtracts the top and bottom padding, and uses the result as the height of the title's frame. That is sound only when the declared height is a number of pixels. Android encodes MATCH_PARENT as -1 and WRAP_CONTENT as -2 in the same layout params field, and nothing in the present arithmetic tells those codes apart from real sizes.

Take a title declared wrap_content in a layout with 10 pixels of padding at the top and at the bottom. The present lines compute -2 - 10 - 10, which is -22, so the title is laid out from y 10 to y -12 and cannot be seen. With no padding it still goes from 0 to -2. A match_parent title fails the same way, starting from -1. These are ordinary ways to declare a view, and the failure is silent.

The measure pass has a related flaw. It builds specs from the inner size and then hands them to measureChild, which subtracts this layout's padding again and also applies the child's own layout params. For a title declared 120 pixels high, measureChild therefore ends up asking for exactly 120, while the layout pass gives it a frame of 100 when the vertical padding is 20 in total. On the horizontal axis, a layout 1080 wide with 10 pixels of padding on each side measures a match_parent title to 1040 and then lays it out 1060 wide. Anything the title aligns to its bottom or right edge while measuring is placed against the wrong size.

Both problems have one cause: the two passes each work out the title's size in their own way. I want the size of the frame decided in one place and used by both. A small helper gives the frame width, and another gives the greatest height the frame may have. For a pixel height that limit is the declared value minus the vertical padding, as it is now. For the two symbolic values it is the inner height of this layout.

A match_parent title then takes the limit as its height. A wrap_content title needs one more step, because only the title knows how tall its content is. The measure pass gives it the limit as AT_MOST, and the layout pass reads back the measured height. I also take the smaller of that height and the limit, since a custom view can report more than it was allowed. With an inner height of 1900 and a title that measures 96, the frame runs from y 10 to y 106. Were its content to ask for 2500, it would stop at 1900.

I could patch only the layout pass and use the measured height whenever the declared one is negative. That would make the title appear, but measureChild would still take the padding off twice, so a match_parent title would come out short by the padding and the width mismatch would remain. Calling measure on the title directly avoids both, because the specs already describe the frame and need no further adjustment. It does mean that a title's declared width no longer affects how it is measured. The layout pass already stretches every title across the padded width, so measuring to that same width is the consistent choice.

Pixel heights need care, because existing screens probably rely on them. The 120 case with 20 of vertical padding still gets a frame from y 10 to y 110, and only its measured height moves, from 120 to 100. Without padding, its height is 120 in both passes, before and after. One corner does change: a declared height of 15 with 20 of padding gives -5 today, and I clamp it to 0. The clamp is also needed for measuring, since a negative size does not belong in a measure spec. The width and the inner height get the same floor.

The public field commonTitleHeight keeps its name and still holds the declared value, symbolic codes included. Replacing those codes with a resolved number would freeze a size that has to follow the content and the size of this layout on each pass. The class comment does need new wording, because it says the title is measured exactly to the inner size and always placed with the cached height minus the padding.

A test should lay out a title for each of the three kinds of height, with and without padding, and check both its frame and its measured size. For wrap_content it should include content shorter and taller than the inner height, and for pixels a height smaller than the padding. It is also worth checking that a wrap_content title whose content grows gets a taller frame after the next measure and layout.

@@ -1,8 +1,10 @@
 /*
  * A SwipeRefreshLayout that treats the child just after its target view as a title bar. The title
- * view is found once and cached along with its declared height. On every measure pass it is
- * measured exactly to this layout's inner size, and on every layout pass it is placed at the
- * top-left padding corner with the cached height minus the vertical padding. Both passes run after
+ * view is found once and cached along with its declared height. A height in pixels gives a frame of
+ * that height minus the vertical padding, MATCH_PARENT gives one as tall as this layout's inner
+ * size, and WRAP_CONTENT one as tall as the title's content, up to the inner size. Every measure
+ * pass measures the title to that frame, and every layout pass places it at the top-left padding
+ * corner. The frame always spans the full width between the paddings. Both passes run after
  * the superclass has done its own work, so the title placement overrides whatever the parent did
  * with that child.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class FeedFragmentSwipeRefreshLayout
 extends SwipeRefreshLayout {
@@ -23,6 +26,22 @@
 
     public FeedFragmentSwipeRefreshLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    // The title always spans the whole width between the left and right padding.
+    private int getTitleFrameWidth() {
+        return Math.max(0, this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight());
+    }
+
+    // The greatest height the title's frame may have. Only a WRAP_CONTENT title can end up smaller.
+    private int getTitleFrameMaxHeight() {
+        int height = this.commonTitleHeight;
+        if (height < 0) {
+            // MATCH_PARENT and WRAP_CONTENT are negative codes, not sizes; both are bounded by this
+            // layout's own height.
+            height = this.getMeasuredHeight();
+        }
+        return Math.max(0, height - this.getPaddingTop() - this.getPaddingBottom());
     }
 
     // The title layout is the child right after the target view.
@@ -53,14 +72,16 @@
         // The superclass lays out first, and the title child is then moved to its own frame.
         super.onLayout(changed, left, top, right, bottom);
         if (this.getCommonTitleLayout() != null) {
-            int measuredWidth = this.getMeasuredWidth();
-            int titleHeight = this.commonTitleHeight;
             int paddingLeft = this.getPaddingLeft();
             int paddingTop = this.getPaddingTop();
-            int width = measuredWidth - this.getPaddingLeft() - this.getPaddingRight();
+            int width = this.getTitleFrameWidth();
             // With commonTitleHeight 120 and top and bottom padding of 10, the title gets height
             // 100 and spans from y 10 to y 110.
-            int height = titleHeight - this.getPaddingTop() - this.getPaddingBottom();
+            int height = this.getTitleFrameMaxHeight();
+            if (this.commonTitleHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                // The content decides, but a title that measured itself too tall is still cut off.
+                height = Math.min(height, this.getCommonTitleLayout().getMeasuredHeight());
+            }
             this.getCommonTitleLayout().layout(paddingLeft, paddingTop, paddingLeft + width, paddingTop + height);
         }
     }
@@ -69,11 +90,13 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (this.getCommonTitleLayout() != null) {
-            // 1073741824 is MeasureSpec.EXACTLY, so the title is measured to exactly the padded
-            // width and height of this layout.
-            int childWidthSpec = View.MeasureSpec.makeMeasureSpec(this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight(), 1073741824);
-            int childHeightSpec = View.MeasureSpec.makeMeasureSpec(this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom(), 1073741824);
-            this.measureChild(this.getCommonTitleLayout(), childWidthSpec, childHeightSpec);
+            // The specs already describe the title's frame, so the title is measured directly;
+            // measureChild would subtract the padding a second time.
+            boolean wrapsContent = this.commonTitleHeight == ViewGroup.LayoutParams.WRAP_CONTENT;
+            int heightMode = wrapsContent ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+            int childWidthSpec = View.MeasureSpec.makeMeasureSpec(this.getTitleFrameWidth(), View.MeasureSpec.EXACTLY);
+            int childHeightSpec = View.MeasureSpec.makeMeasureSpec(this.getTitleFrameMaxHeight(), heightMode);
+            this.getCommonTitleLayout().measure(childWidthSpec, childHeightSpec);
         }
     }
 }
